Contracts with fixed moments can only report cash flows inside an explicit window. Anyone who wants every cash exchange still to come after a given time must know the last moment and pass it in, and the window rule then behaves oddly at the boundary. A direct way to get the remaining cash flow is wanted.

Today the only way to turn moments into CashExchange records is getAccumulatedCashflow, which takes a currentTime and an upper bound timeInterval. It finds the first qualifying index with the test currentTime<moments[j] && moments[j]<timeInterval || moments[j]==timeInterval, then extends the window while moments stay at or below timeInterval. A caller that wants everything still to be paid must first look up the last moment and pass it as timeInterval. Because of the equality clause, a moment equal to timeInterval qualifies even when it is not after currentTime. With moments {0.5, 1, 1.5}, asking for the window from 1.5 to 1.5 returns the exchange at 1.5. That exchange is not in the future at all.

I want a separate public method that collects every moment strictly after currentTime through the last one. The class already has getFirstMoment, which returns the index of the first moment strictly greater than its argument, or the count when none is. So the new method only needs that index and the last index, getNMoments()-1, and it can build the array with the same getPayoff and CashExchange calls the existing loop uses. I leave getAccumulatedCashflow alone. Changing its boundary rule would alter what every subclass and pricer gets from it today.

Examples with moments {0.5, 1, 1.5}: currentTime 0.5 gives first index 1, so the result holds the exchanges at 1.0 and 1.5, the same pair as getAccumulatedCashflow(0.5, 1.5). currentTime 1.5 gives first index 3, which is greater than last index 2, so the result is an empty array instead of the single exchange the window method returns. A time before 0.5 yields all three exchanges. The first>last check also covers a contract with no moments.

Like the existing loops, this relies on getMoments being sorted ascending. The header comment currently speaks of "both loops", so I reword it to mention the new method and the shared ordering assumption. A test should pin the three example cases above and check that each returned moment matches moments[j] in order.

@@ -1,8 +1,9 @@
 /*
  * Supplies moment lookup and cash-flow collection for contracts that pay at a fixed list of
  * moments. Subclasses give the moments and the payoff for each moment, and getAccumulatedCashflow
- * turns the moments inside a time window into CashExchange records. Both loops assume getMoments
- * is sorted in ascending order.
+ * turns the moments inside a time window into CashExchange records. getRemainingCashflow does the
+ * same for every moment strictly after a given time. All of these assume getMoments is sorted in
+ * ascending order.
  */
 package syvodex.lib.finance.pricing.contracts;
 
@@ -72,4 +73,21 @@
 			return result;
 	}
 
+	/**
+	 * Collects the cash exchanges of every moment strictly after currentTime, through the last
+	 * moment; returns an empty array when no moment remains.
+	 */
+	public CashExchange[] getRemainingCashflow(double currentTime, ContextGraph graph, Path path,
+		StochasticDifferentialModel m) throws BondsException {
+		double moments[] = getMoments();
+		int first = getFirstMoment(currentTime);
+		int last = getNMoments()-1;
+		if(first>last) return new CashExchange[0];
+		CashExchange[] result = new CashExchange[last-first+1];
+		for(int j=first;j<=last;j++) {
+			result[j-first] = new CashExchange(getPayoff(j,graph,path,m),moments[j]);
+		}
+		return result;
+	}
+
 }
